The file-transfer tests only ever offer one file: 3000 seeded random bytes. Nothing checks that a file much smaller or much larger than that arrives intact, so a size-dependent fault in sending or receiving would go unnoticed. That includes a one-byte payload or a transfer spanning many more progress steps. I want the tests to offer files of other sizes and contents, and to check each arrives byte for byte with a completed transfer. The existing 3000-byte case and its progress and transaction-id checks must stay exactly as they are.

Today the helper `offered()` writes a temporary file of exactly 3000 bytes from a `Random` seeded with 1. Every transfer test uses it. The size and the seed are fixed inside the method, so the suite exercises one file length and one byte pattern.

The first test's "progress : 34" check is tied to that length. It is a good regression check for the default case, but it says nothing about how the transfer behaves at the edges. A one-byte file probably never reports an intermediate progress step. A file several times larger has to pass through many more rounds before it reaches 100. A mistake in how the last partial piece is handled, or in how the end of the stream is detected, would most likely show up at one of those sizes and not at 3000.

The comparison of sent and received bytes is also written inline. The first test builds the path in the app's files directory from the offer's bare name and compares the two byte arrays. The comment explaining why the file lands there (SAFileTransfer.receive resolves relative names) lives next to that one use. A second test that wants the same check would have to copy both the path logic and the comment.

I will let `offered` take a size and a seed, `offered(int size, long seed)`. The existing no-argument `offered()` stays and simply delegates with 3000 and 1, so the default file is byte for byte what it was and "progress : 34" still holds. I prefer this to changing every call site to pass 3000 and 1, because the existing tests read better without those numbers. The explanatory comment moves onto a small `received(File)` helper, and `assertReceivedWhole(File)` does the byte comparison. The first test then calls `assertReceivedWhole(file)` instead of repeating the path logic. Its assertions are unchanged in substance: it still compares all bytes of the offered file against the received one. No check is dropped or loosened.

The new test, `offersOfOtherSizesAreReceivedWhole`, attaches and requests a connection as the first test does. It offers a one-byte file made with seed 2 and waits. It then asserts the file name, "progress : 100" and "errorCode : ERROR_NONE", and that the received bytes match. Next it offers a 12000-byte file made with seed 3 over the same connection, with its own "wait 1", and asserts "progress : 100", "errorCode : ERROR_NONE" and "transactionId : 2". The connection clearly persists across `run` calls: the first test's bare `run("offer " + file)` gets transaction id 2 without reattaching. So reusing the connection here is consistent with how the file already treats it. It also checks, for a second file size, that the id increments.

Using different seeds matters. With the same seed, the first byte of the 12000-byte file would equal the one-byte file's only byte. A mix-up between the two received files could then pass unnoticed. With seeds 2 and 3 the contents are unrelated.

Each file gets its own name from `File.createTempFile`, so the two received copies do not overwrite each other in the files directory. That is also why `received` keys purely on `getName()`.

One uncertainty is whether "wait 1" gives a 12000-byte transfer enough time to finish under the test's clock. I keep the size moderate, four times the default rather than megabytes, and assert on both the log lines and the received bytes. If the wait were too short, the test would fail loudly on the missing "progress : 100" rather than pass falsely. I deliberately do not assert any intermediate progress value for the new sizes. Those depend on how the sender splits the data, which these lines do not pin down. Only 100 and the error code are certain for a complete transfer.

As an example, `offered()` today yields 3000 bytes from seed 1 and logs "progress : 34" on the way to 100; after the change it yields exactly the same bytes and log. `offered(1, 2)` yields a single byte; the test expects "progress : 100" and "errorCode : ERROR_NONE" for it, and a one-byte file in the files directory with that same byte. The `missingFileAndLostConnectionEndTheTransfer` test keeps calling `offered()` and is unaffected. Nothing in the broadcast test touches these helpers.

@@ -25,11 +25,31 @@
      * 3000 bytes from a Random seeded with 1, so the file has the same content on every run.
      */
     private File offered() throws Exception {
+        return offered(3000, 1);
+    }
+
+    /**
+     * {@code size} bytes from a Random seeded with {@code seed}, so the file has the same content
+     * on every run and files made with different seeds differ.
+     */
+    private File offered(int size, long seed) throws Exception {
         File file = File.createTempFile("offer", ".bin");
-        byte[] data = new byte[3000];
-        new Random(1).nextBytes(data);
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Where an offer of {@code file} lands. The offer is received under its bare name, so the
+     * file lands in the app's files directory, as SAFileTransfer.receive resolves relative names.
+     */
+    private File received(File file) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), file.getName());
+    }
+
+    private void assertReceivedWhole(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(received(file).toPath()));
     }
 
     @Test
@@ -40,13 +60,30 @@
         assertHas(logs, "progress : 34");
         assertHas(logs, "progress : 100");
         assertHas(logs, "errorCode : ERROR_NONE");
-        // The offer is received under its bare name, so the file lands in the app's files
-        // directory, as SAFileTransfer.receive resolves relative names.
-        File received = new File(RuntimeEnvironment.getApplication().getFilesDir(), file.getName());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(received.toPath()));
+        assertReceivedWhole(file);
         logs = run("offer " + file);
         // A second offer over the same connection gets transaction id 2.
         assertHas(logs, "transactionId : 2");
+    }
+
+    @Test
+    public void offersOfOtherSizesAreReceivedWhole() throws Exception {
+        // A one-byte file completes and arrives intact.
+        File tiny = offered(1, 2);
+        String logs = run("attach", "request", "offer " + tiny, "wait 1");
+        assertHas(logs, "fileName : " + tiny.getName());
+        assertHas(logs, "progress : 100");
+        assertHas(logs, "errorCode : ERROR_NONE");
+        assertReceivedWhole(tiny);
+        // A file four times the default size, with different content, completes over the same
+        // connection as the second transaction and arrives intact too.
+        File large = offered(12000, 3);
+        logs = run("offer " + large, "wait 1");
+        assertHas(logs, "fileName : " + large.getName());
+        assertHas(logs, "transactionId : 2");
+        assertHas(logs, "progress : 100");
+        assertHas(logs, "errorCode : ERROR_NONE");
+        assertReceivedWhole(large);
     }
 
     @Test
